Waiting for a condition in the tests costs more real time than it needs to. Each time the condition does not hold yet, waitFor sleeps a fixed ten milliseconds, even though the local server has usually been asked and has answered well before that. Many tests wait this way, often several times each, so the lost time adds up over the suite. Waits should end soon after the request or reply they depend on. The five second limit, its failure message, and what tests see of the recorded requests must stay as they are.

waitFor is the loop that tests stand in while requests run on other threads. Each round idles the main looper, tries the condition, checks the deadline and then calls Thread.sleep(10). Nothing can cut that sleep short. The server lives in the same process, so a request and its reply probably take only a few milliseconds, and most of a typical wait is the rest of a sleep that began just before the interesting thing happened.

Two kinds of event can make a condition true. One is a request reaching the server, which the dispatcher sees first hand, since it adds every request to the requests list. The other is a reply whose callback has been posted to the main looper, and nothing in this class hears about that directly. The first can therefore be signalled exactly, while the second has to be polled for, but it can be polled for more closely at the moments when a reply is likely.

For the signal I use a Semaphore that the dispatcher releases once per request, right after the request goes into the list. The order matters: whoever is woken by the permit must already find the request recorded. The release also comes before the route lookup, so a path with no route, which gets a 404, wakes the waiter just as a served one does. The app may well react to the error, and a test may be waiting for that.

For the polling I replace the fixed sleep with a timed acquire whose length starts at one millisecond, doubles each time it runs out, and is capped at ten. When a request cuts it short, the length goes back to one, because a reply normally follows closely. Simply sleeping one millisecond throughout would be shorter to write, but it would keep running the looper and the condition at full rate through the half second of a slow path. With the cap, a long wait settles at the same ten millisecond pause as today.

The subtle part is a request that arrives between the condition check and the pause. I drain old permits at the top of each round, before the looper and the condition run. A request that came before the drain is already in the list, so the condition sees it; one that comes after leaves a permit, and the acquire returns at once. Draining just before the pause would instead discard exactly the signal the loop needs. Leftover permits from requests made before waitFor was called are cleared the same way, so they do not cause pointless rounds.

Take a request that reaches the server 2 ms after the first check, with its callback ready at 4 ms. Today the second check comes at about 10 ms, and waitFor returns then. With the new pauses the checks fall at about 0, 1, 2, 3 and 5 ms, the one at 2 being the arrival, and waitFor returns at about 5. If no request arrives at all, the checks fall near 0, 1, 3, 7, 15 and 25 ms and then every ten, so the lag behind a late event is no worse than the present one, apart from ordinary scheduling.

Checking more often makes the condition itself part of the hot path, and sent is a natural thing to call inside one. Its filter builds the string with the leading slash again for every recorded request. I build it once per call instead. The result is still a fresh list of matching requests in arrival order, which matters because tests take its size, call single on it and map over it.

The failure side stays put. The deadline is still 5000 ms from the start, the check still runs after a failed condition and before the pause, and its message is still "condition not reached". Conditions are evaluated a few more times in the first milliseconds, so one that changed state on each call would notice, but a condition passed to a polling loop already has to tolerate being called an unknown number of times. I leave settle alone: it promises to let pending work finish, and tests probably rely on it to show that nothing more happens, so shortening it could weaken them.

The tests that already wait on this class exercise the loop, and they should pass unchanged. Worth pinning down are a condition on a request to a path without a route, a condition on a slow path, whose reply comes well after the pauses have reached their cap, and a condition that never holds, which must still fail with the same message. I would not assert on elapsed milliseconds, since such a test would depend on the load of the machine.

@@ -11,7 +11,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+
+/** Bounds, in milliseconds, of the pause between two checks of a condition. */
+private const val SHORTEST_PAUSE = 1L
+private const val LONGEST_PAUSE = 10L
 
 /**
  * Base of the app's tests: a local server the test controls, answering by path, with the app
@@ -26,12 +31,16 @@
     /** Paths answered only after half a second. */
     val slow = HashSet<String>()
     private val crashes = CopyOnWriteArrayList<Throwable>()
+    /** Gets a permit for each request recorded, to wake a test that waits. */
+    private val arrivals = Semaphore(0)
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
+                // Only after the request is recorded, so that the woken test finds it.
+                arrivals.release()
                 val path = request.requestUrl!!.encodedPath.removePrefix("/")
                 val body = routes[path] ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setBody(body).setHeadersDelay(if (path in slow) 500L else 0L, TimeUnit.MILLISECONDS)
@@ -51,18 +60,29 @@
     }
 
     /** The requests made so far to one path. */
-    fun sent(path: String) = requests.filter { it.requestUrl!!.encodedPath == "/$path" }
+    fun sent(path: String): List<RecordedRequest> {
+        val wanted = "/$path"
+        return requests.filter { it.requestUrl!!.encodedPath == wanted }
+    }
 
     /** Runs the main looper until the condition holds, while requests finish on other threads. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
+        var pause = SHORTEST_PAUSE
         while (true) {
+            // Before the condition is tried: a request arriving from here on still cuts the pause short.
+            arrivals.drainPermits()
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "condition not reached" }
-            Thread.sleep(10)
+            // A reply follows a request closely, so look often again after each arrival.
+            pause = if (pauseUntilRequest(pause)) SHORTEST_PAUSE else minOf(pause * 2, LONGEST_PAUSE)
         }
     }
+
+    /** Pauses for the given milliseconds, or less if a request arrives; tells whether one did. */
+    private fun pauseUntilRequest(millis: Long): Boolean =
+        arrivals.tryAcquire(millis, TimeUnit.MILLISECONDS)
 
     /** Lets pending requests and their callbacks finish. */
     fun settle() {
